The Parcel checks for students and trips prove less than they claim. Each value is written alone and read back alone, so a reader that stops short or runs on past its own data can still pass, although it would corrupt whatever lies behind it. Some coordinates are also only ever null in the sample student, so a value lost there would go unnoticed. The tests should fail when a student, trip or school does not read back exactly what it wrote, cover several values in one parcel, and cover set coordinates and an empty timing list. The existing checks must stay.

The helper roundTrip obtains a Parcel, writes one value, rewinds to position 0, lets the creator build a copy, recycles the parcel and returns the copy. The caller then compares copy and value with equals. That answers whether the fields come back, but not whether the creator consumed the same stretch of data that the writer produced. Nothing looks at the parcel between the creator's last read and recycle.

That matters because a Parcel has no field names and no boundaries of its own. The reader only stays in step if every class reads exactly as much as it wrote. When a student sits inside a trip, or several items sit in one parcel, a small mismatch in one class shifts everything behind it. A lone value is the one arrangement in which such a mismatch at the end does no harm, and it is the only arrangement the helper can build today.

The trip check helps a little, since a trip carries a student, but not much. The sample trip has a null id and a null provider, so if the provider is written behind the student, a shifted read may well give null again by luck. I do not want the test to depend on which neighbour happens to follow which field.

The second gap is in the sample student. Its comment says the nulls are spread so that each nullable write and read is exercised, but a nullable field has two sides. The student's latitude is null and its longitude is -1.5; the parent's latitude is 1.25 and its longitude is null. So the student's latitude and the parent's longitude are only ever seen as null, and a reader that always returns null for them satisfies equals. The comment claims too much and has to be corrected along with the coverage.

For the first gap I write a marker integer behind every value and read it back straight after the creator returns. Checking that no data is left at the end is the obvious alternative, and it is shorter, but it only sees the last value and does not catch a creator that runs past the end of the parcel. The marker catches both directions, and because it is 0x5AFE plus the index, it also tells which value in the row went wrong. The assertion message carries that index.

The general helper takes a list, and roundTrip becomes the case of a list with one element. That keeps its signature, so the existing student, trip and school checks stay as they are and become stricter without being touched. I also put the recycling in a finally block. At present a creator that throws skips recycle, and with an assertion inside the loop there would be one more way to leave early.

Take a student reader that leaves one trailing integer unread. Under the present helper the copy equals the original, the leftover is thrown away with the parcel, and the check passes. With the marker, the first value expects 23294, which is 0x5AFE, but the next integer in the parcel is the leftover, so the check fails unless that leftover happens to have the same value. A reader that takes one integer too many swallows the marker and then reads past it, which fails in the same place.

Now take a reader that always gives null for the student's latitude. The sample with latitude null compares equal and passes. A second student with latitude -1.25 and longitude 36.75 comes back with null against -1.25 and fails. I give the parent -1.5 and 36.5 and the school -1.75, so all five numbers differ, and a swap of two coordinates or a mix-up between student, parent and school shows as well. The coordinates that are null today are probably nullable doubles like their siblings, which is what these literals assume.

The row itself should mix shapes. I place the filled student between two copies of the sparse one, so that nulls lie both in front of and behind set values, and I wrap the same three students in trips with the booking ids BK-0, BK-1 and BK-2. Distinct ids mean a trip read from the wrong place cannot pass for its neighbour. Two schools, one with a null name and one with everything I set, go through the same path.

An empty timing list deserves its own test. It is neither null nor a list with entries, and a writer or reader that folds it into null would change what a screen gets. The filled student therefore takes its timings as a parameter with a default of two entries, and the test passes an empty list. I expect the list to come back empty, because equals between the two students probably covers the list as it does the other fields.

Some things I leave alone. The user id of both students and the id and provider of the trips stay null, because the sample lines only show them as null and I would be guessing at their types; that side still has to be checked against the models. The opening comment of the file describes the Parcel rule, so it has to say that values are also read one behind another and must consume exactly what they wrote. The date and server checks have nothing to do with this.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the app depends on against the running app and test server. Students and trips are
- * written to a Parcel and read back unchanged. Server dates become display strings, and an empty
+ * written to a Parcel and read back unchanged, alone and one behind another, and each must read
+ * exactly as much as it wrote. Server dates become display strings, and an empty
  * date gives an empty string. ApiManager.call on an error answer toasts the server's message and
  * hands on the parsed body and then null, while a success without a message is handed on once with
  * no toast. Each API test starts the app at the mobile screen and polls the main looper until the
@@ -27,20 +28,35 @@
 class DataTest : AppTest() {
 
     /**
-     * Writes value, rewinds to position 0 so the creator reads from the start, and recycles the
-     * parcel only after the copy is built.
+     * Writes the values one behind another with a marker after each, rewinds to position 0 so the
+     * creator reads from the start, and checks every marker on the way back. A creator that reads
+     * less or more than was written misses its marker.
      */
-    private fun <T> roundTrip(value: T, write: T.(Parcel) -> Unit, creator: (Parcel) -> T): T {
+    private fun <T> roundTripAll(values: List<T>, write: T.(Parcel) -> Unit, creator: (Parcel) -> T): List<T> {
+        val marker = 0x5AFE
         val parcel = Parcel.obtain()
-        value.write(parcel)
-        parcel.setDataPosition(0)
-        return creator(parcel).also { parcel.recycle() }
+        try {
+            values.forEachIndexed { index, value ->
+                value.write(parcel)
+                parcel.writeInt(marker + index)
+            }
+            parcel.setDataPosition(0)
+            return values.mapIndexed { index, _ ->
+                creator(parcel).also { assertEquals("Marker behind value $index", marker + index, parcel.readInt()) }
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
+
+    /** The same for a single value, which must be followed by its marker too. */
+    private fun <T> roundTrip(value: T, write: T.(Parcel) -> Unit, creator: (Parcel) -> T): T =
+        roundTripAll(listOf(value), write, creator).single()
 
     @Test
     fun studentAndTripSurviveAParcel() {
         // Nulls are spread over every kind of field, at the top level and in Parent, Timing and
-        // School, so that each nullable write and read is exercised.
+        // School. The coordinates that are null here have a value in filledStudent.
         val student = Student(
             id = 7, userId = null, name = "Amani", latitude = null, longitude = -1.5, grade = "Grade 3",
             parent = Parent(id = 3, name = "Grace", latitude = 1.25, longitude = null),
@@ -51,9 +67,33 @@
         assertEquals(student, roundTrip(student, { writeToParcel(it, 0) }, Student.CREATOR::createFromParcel))
         val trip = Trip(id = null, bookingId = "BK-1", completeBy = "TEACHER", student = student, provider = null)
         assertEquals(trip, roundTrip(trip, { writeToParcel(it, 0) }, Trip.CREATOR::createFromParcel))
+        // In a row, nulls lie in front of and behind set values, so a shifted read would show.
+        val students = listOf(student, filledStudent(), student)
+        assertEquals(students, roundTripAll(students, { writeToParcel(it, 0) }, Student.CREATOR::createFromParcel))
+        val trips = students.mapIndexed { index, rider ->
+            Trip(id = null, bookingId = "BK-$index", completeBy = "TEACHER", student = rider, provider = null)
+        }
+        assertEquals(trips, roundTripAll(trips, { writeToParcel(it, 0) }, Trip.CREATOR::createFromParcel))
+        val schools = listOf(School(name = null), School(id = 2, name = "Lake School", latitude = -1.75))
+        assertEquals(schools, roundTripAll(schools, { writeToParcel(it, 0) }, School.CREATOR::createFromParcel))
         // A school with a null name still round-trips, and its toString then gives an empty
         // string.
         assertEquals("", roundTrip(School(name = null), { writeToParcel(it, 0) }, School.CREATOR::createFromParcel).toString())
+    }
+
+    @Test
+    fun setCoordinatesSurviveAParcel() {
+        // All coordinates differ, so a lost value and two swapped ones both break the comparison.
+        val student = filledStudent()
+        assertEquals(student, roundTrip(student, { writeToParcel(it, 0) }, Student.CREATOR::createFromParcel))
+    }
+
+    @Test
+    fun anEmptyTimingListStaysEmptyInAParcel() {
+        val student = filledStudent(timings = emptyList())
+        val copy = roundTrip(student, { writeToParcel(it, 0) }, Student.CREATOR::createFromParcel)
+        assertEquals(student, copy)
+        assertEquals(emptyList<Timing>(), copy.timingList)
     }
 
     @Test
@@ -96,4 +136,16 @@
         // The body carries no message, so no toast appears.
         assertEquals(null, toast())
     }
+
+    /** A student whose own, parent's and school's coordinates are set, each to a different number. */
+    private fun filledStudent(
+        timings: List<Timing> = listOf(Timing(2, "Tuesday", "07:15", "15:45"), Timing(3, "Friday", "07:30", "13:15"))
+    ): Student {
+        return Student(
+            id = 8, userId = null, name = "Baraka", latitude = -1.25, longitude = 36.75, grade = "Grade 4",
+            parent = Parent(id = 4, name = "Joyce", latitude = -1.5, longitude = 36.5),
+            timingList = timings,
+            schools = School(id = 2, name = "Lake School", latitude = -1.75)
+        )
+    }
 }
